Report queries and log uploads currently wait for each other. While a history search or a comparison between devices is running, no device can store its entries, and a report requested during an upload stalls until that upload is finished. Several reports also run strictly one after another.

Reports should run alongside uploads and, within a sensible limit, alongside each other. A report requested during an upload may show the last saved state instead of waiting. Filters, row limits, ordering, and the empty result when the store is unavailable or a read fails must stay as they are.

All access to this store goes through one JDBC connection, `koneksi`, and one lock, `kunci`. The comment on the lock says that `buka`, `simpan`, `aksi` and `potretTerakhir` share it. Both query functions are written as `synchronized(kunci)` bodies, so they hold the lock from before the statement is prepared until the last row has been copied into the result list.

That makes the slowest report the upper bound for everything else. `potretTerakhir` runs a `ROW_NUMBER()` window over every snapshot of an email in the requested period, and `aksi` can return up to 1000 rows. If such a query takes three seconds, an upload that arrives just after it starts waits almost three seconds before it can write anything. The reverse also holds, because a query that arrives during a large batch waits for that batch.

The routes call `simpan`, `aksi`, `potretTerakhir` and `selisih` directly on this object, so the waiting is probably felt in the request threads. The database itself does not demand it. `buka` already switches the file to WAL journaling, and in that mode a reader on its own connection sees the last committed state while a writer appends to the log. The present code sets WAL but cannot benefit from it, because there is only one connection.

Removing `synchronized(kunci)` from the queries while keeping the single connection would be wrong. The `try` block in `simpan` sets `c.autoCommit = false` on that connection, so a transaction is in progress there during an upload. A query on the same connection would run inside that transaction and could return rows that are rolled back later. The queries therefore need connections of their own, not just a second lock around the same one.

One extra read connection with its own lock would already free the uploads, but reports would still queue behind each other. Opening a fresh connection for each query would avoid the queue, at the price of repeating the setup every time and of having no bound. I choose the middle way: up to four read connections, opened when first needed and reused afterwards. Four is a judgement, not a measurement, and it sits in `MAKS_PEMBACA` so that it is easy to change.

A `Semaphore` with `MAKS_PEMBACA` permits sets the limit, and a `ConcurrentLinkedQueue` holds the idle connections. A query takes a permit, polls the queue, and opens a connection only if the queue is empty. The connection goes back into the queue before the permit is released, so the number of open read connections never exceeds four. I use `acquireUninterruptibly` because waiting for `synchronized` is not interruptible today either, and callers should not meet a new kind of failure.

Queries also need to know whether the store is ready without taking `kunci`. `lokasi` holds the absolute path and is assigned together with `koneksi`, after the schema statements have succeeded. It is `@Volatile` because readers look at it outside the lock. If `buka` has not run or has failed, `lokasi` is null and the queries return an empty list, exactly as the null check on `koneksi` gives today.

Each read connection gets the same busy timeout as the write connection, so I move the 5000 ms into `BATAS_TUNGGU_MS` and use it in both places. It also gets `PRAGMA query_only=ON`, which makes SQLite reject any write on it. The journal mode is a property of the file, so the readers do not set it again. If one of these pragmas fails, `bukaPembaca` closes the connection before it rethrows, because otherwise the handle would leak.

The shared path lives in one helper, `baca`, which borrows the connection, binds the values, maps the rows and handles errors. A query that fails still prints `[AksiLogStore] gagal membaca` with the same `aksi` or `potret` wording and returns an empty list. The difference is that its connection is closed instead of reused, so one broken connection cannot spoil later reports. The permit is released in `finally`, which means that a series of failures cannot use up the limit.

Because `baca` takes the values as a list, `aksi` no longer has to test each filter twice, once for the SQL text and once for the binding. The local function `saring` adds the condition and its value together. With `device = "kasir-1"`, `jenis = ""` and `batas = 5000`, the present code builds a query with only the device condition and binds the email, the two times, `"kasir-1"` and 1000. The new code builds the same text and binds the same five values in the same order.

The timing does change in one way that a caller can notice. Suppose that `simpan` is halfway through a batch of five new entries when `aksi` is called for a window that covers them. Today `aksi` waits for the lock and then returns all five. With separate connections it returns at once without them, and the next call after the commit includes them. It never returns only some of the five, because the reader sees committed data only.

A client that uploads first and then asks for a report is not affected. The write connection is back in auto-commit mode before `simpan` returns, so its work is committed, and a query that starts afterwards reads the newer state. `selisih` probably keeps its meaning too, provided that it still gets its rows from one `potretTerakhir` call. That call is a single statement and therefore sees one consistent state of the file.

One risk remains. If SQLite cannot use WAL for the file, for example on some network drives, readers and the writer block each other inside the database instead of at `kunci`. The busy timeout covers waits of up to 5000 ms on both sides, and beyond that the existing error paths apply. For a database file on a local disk I accept this, and I do not add a separate fallback.

A test should open the store on a temporary file and check that both queries return empty lists before `buka`. It should then hold a write transaction open from a second connection and confirm that `aksi` still returns the earlier rows promptly. Another case should start more than four queries at once and check that all of them finish with full results. A last one should call `simpan` and then `aksi` on the same thread and expect the new entries, with blank filters and limits of 0 and 5000 behaving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-email history of action entries and per-table report snapshots in its own SQLite
- * file, through one shared connection guarded by one lock. buka must succeed first; until then
+ * file. Writes go through one connection guarded by one lock, while queries borrow read-only
+ * connections of their own, so reports and uploads do not wait for each other; a query sees the
+ * last committed state. buka must succeed first; until then
  * simpan returns 0 and the queries return empty lists. simpan writes a batch of entries and their
  * snapshots in one transaction, keyed so that re-sent entries are skipped. It then deletes rows
  * older than the retention window, at most once per calendar day per process run. aksi pages
@@ -12,8 +14,11 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Semaphore
 import snr.keikopos.shared.repository.AksiEntry
 
 /**
@@ -34,16 +39,41 @@
     private const val RETENSI_HARI = 90L
 
     /**
-     * Lock shared by buka, simpan, aksi and potretTerakhir, so the single JDBC connection and
-     * terakhirBersih are never used by two threads at once; selisih reaches it through
-     * potretTerakhir.
+     * Upper bound on queries running at the same time, and so on open read connections; a further
+     * query waits until one of them finishes.
+     */
+    private const val MAKS_PEMBACA = 4
+
+    /**
+     * How long, in ms, any connection of this store waits for a lock held by another one.
+     */
+    private const val BATAS_TUNGGU_MS = 5000
+
+    /**
+     * Lock shared by buka and simpan, so the write connection and terakhirBersih are never used by
+     * two threads at once. Queries never take it.
      */
     private val kunci = Any()
     /**
-     * Stays null until buka finishes its whole schema setup; every reader and writer treats null
-     * as "store not available".
+     * The write connection. Stays null until buka finishes its whole schema setup; simpan treats
+     * null as "store not available".
      */
     private var koneksi: Connection? = null
+    /**
+     * Absolute path of the opened file, set together with koneksi; queries treat null as "store
+     * not available". Volatile because they read it without holding kunci.
+     */
+    @Volatile
+    private var lokasi: String? = null
+    /**
+     * One permit per running query; fair, so a waiting report is not overtaken forever.
+     */
+    private val izinBaca = Semaphore(MAKS_PEMBACA, true)
+    /**
+     * Read connections that are open but idle. Only a holder of an izinBaca permit takes from it
+     * or gives back to it.
+     */
+    private val pembacaBebas = ConcurrentLinkedQueue<Connection>()
     /**
      * Held in memory only, so the first successful simpan after a restart runs the cleanup again.
      */
@@ -65,13 +95,14 @@
                 berkas.parentFile?.mkdirs()
                 val c = DriverManager.getConnection("jdbc:sqlite:${berkas.absolutePath}")
                 c.createStatement().use { st ->
+                    // WAL lets the read connections work while simpan is writing. The mode is
+                    // stored in the file, so bukaPembaca does not set it again.
                     st.execute("PRAGMA journal_mode=WAL")
                     // With WAL journaling, NORMAL sync keeps the file consistent after a crash but
                     // may lose the most recent commits on power loss.
                     st.execute("PRAGMA synchronous=NORMAL")
-                    // Makes SQLite wait up to 5000 ms for a lock held elsewhere instead of failing
-                    // at once.
-                    st.execute("PRAGMA busy_timeout=5000")
+                    // Makes SQLite wait for a lock held elsewhere instead of failing at once.
+                    st.execute("PRAGMA busy_timeout=$BATAS_TUNGGU_MS")
                     // id is the primary key, so the INSERT OR IGNORE in simpan skips entries
                     // already stored; jam_device is the device clock and jam_terima the server
                     // receive time, both in epoch ms.
@@ -129,9 +160,10 @@
                     // Migrasi berkas lama: kolom hasil perhitungan potret.
                     runCatching { st.execute("ALTER TABLE potret ADD COLUMN nilai INTEGER") }
                 }
-                // Assigned only after every schema statement has succeeded, so callers never see a
-                // half-initialised store.
+                // Both are assigned only after every schema statement has succeeded, so neither
+                // simpan nor a query ever sees a half-initialised store.
                 koneksi = c
+                lokasi = berkas.absolutePath
                 println("[AksiLogStore] siap: ${berkas.absolutePath}")
             } catch (e: Exception) {
                 println("[AksiLogStore] gagal membuka ${berkas.absolutePath}: ${e.message}")
@@ -231,7 +263,7 @@
                 println("[AksiLogStore] gagal menyimpan log $email: ${e.message}")
                 0
             } finally {
-                // Returns the shared connection to auto-commit for the next caller, whatever path
+                // Returns the write connection to auto-commit for the next caller, whatever path
                 // this call took.
                 runCatching { c.autoCommit = true }
             }
@@ -268,6 +300,58 @@
     // ============================= QUERY ====================================
 
     /**
+     * Opens one more read connection on the file at [path]. query_only makes SQLite reject any
+     * write on it, so every change has to go through simpan.
+     */
+    private fun bukaPembaca(path: String): Connection {
+        val c = DriverManager.getConnection("jdbc:sqlite:$path")
+        try {
+            c.createStatement().use { st ->
+                st.execute("PRAGMA busy_timeout=$BATAS_TUNGGU_MS")
+                st.execute("PRAGMA query_only=ON")
+            }
+        } catch (e: Exception) {
+            runCatching { c.close() }
+            throw e
+        }
+        return c
+    }
+
+    /**
+     * Runs one SELECT on a borrowed read connection and maps every row with [petakan]. [nilai]
+     * holds the values for the placeholders in order; [judul] names the query in the error log.
+     */
+    private fun <T> baca(judul: String, sql: String, nilai: List<Any>, petakan: (ResultSet) -> T): List<T> {
+        // If the store never opened, the result is empty, the same as a window with no matches.
+        val path = lokasi ?: return emptyList()
+        izinBaca.acquireUninterruptibly()
+        var pinjaman: Connection? = null
+        return try {
+            // A new connection is opened only when no idle one is left, so there are never more
+            // than MAKS_PEMBACA of them.
+            val c = pembacaBebas.poll() ?: bukaPembaca(path)
+            pinjaman = c
+            val hasil = mutableListOf<T>()
+            c.prepareStatement(sql).use { ps ->
+                nilai.forEachIndexed { i, v -> ps.setObject(i + 1, v) }
+                ps.executeQuery().use { rs ->
+                    while (rs.next()) hasil += petakan(rs)
+                }
+            }
+            pembacaBebas.offer(c)
+            hasil
+        } catch (e: Exception) {
+            // A connection that failed is closed rather than reused; the next query opens another.
+            runCatching { pinjaman?.close() }
+            println("[AksiLogStore] gagal membaca $judul: ${e.message}")
+            // Read errors are logged and look like an empty result to the caller.
+            emptyList()
+        } finally {
+            izinBaca.release()
+        }
+    }
+
+    /**
      * Cari riwayat pada jendela waktu INGESTI (jam_terima, epoch-ms), urut
      * terbaru dulu. Filter opsional: device, jenis, entity. [batas] membatasi
      * jumlah baris hasil (1..1000) agar respons tetap ringan.
@@ -280,63 +364,48 @@
         jenis: String? = null,
         entity: String? = null,
         batas: Int = 200,
-    ): List<BarisAksi> = synchronized(kunci) {
-        // If the store never opened, the result is empty, the same as a window with no matches.
-        val c = koneksi ?: return emptyList()
+    ): List<BarisAksi> {
         val sql = StringBuilder(
             "SELECT id, email, device, terminal, user, jam_device, zona, jam_terima, jenis, aksi, " +
             "entity, kunci, n, sebelum, sesudah, ket, app_version, mode FROM aksi " +
             "WHERE email = ? AND jam_terima BETWEEN ? AND ?"
         )
-        // A null or blank filter is dropped rather than matching rows where that column is empty.
-        if (!device.isNullOrBlank()) sql.append(" AND device = ?")
-        if (!jenis.isNullOrBlank()) sql.append(" AND jenis = ?")
-        if (!entity.isNullOrBlank()) sql.append(" AND entity = ?")
+        val nilai = mutableListOf<Any>(email, dari, sampai)
+        // Adds a condition together with its value, so placeholders and values stay in step. A
+        // null or blank filter is dropped rather than matching rows where that column is empty.
+        fun saring(kolom: String, isi: String?) {
+            if (isi.isNullOrBlank()) return
+            sql.append(" AND $kolom = ?")
+            nilai.add(isi)
+        }
+        saring("device", device)
+        saring("jenis", jenis)
+        saring("entity", entity)
         sql.append(" ORDER BY jam_terima DESC LIMIT ?")
-        try {
-            c.prepareStatement(sql.toString()).use { ps ->
-                var i = 1
-                ps.setString(i++, email)
-                ps.setLong(i++, dari)
-                ps.setLong(i++, sampai)
-                if (!device.isNullOrBlank()) ps.setString(i++, device)
-                if (!jenis.isNullOrBlank()) ps.setString(i++, jenis)
-                if (!entity.isNullOrBlank()) ps.setString(i++, entity)
-                // Clamped so that 0 or a negative limit returns 1 row and 5000 returns 1000.
-                ps.setInt(i, batas.coerceIn(1, 1000))
-                ps.executeQuery().use { rs ->
-                    val hasil = mutableListOf<BarisAksi>()
-                    while (rs.next()) {
-                        // NULL text columns become "", and the JDBC numeric getters return 0 for
-                        // NULL.
-                        hasil += BarisAksi(
-                            id = rs.getString(1) ?: "",
-                            email = rs.getString(2) ?: "",
-                            device = rs.getString(3) ?: "",
-                            terminal = rs.getString(4) ?: "",
-                            user = rs.getString(5) ?: "",
-                            jamDevice = rs.getLong(6),
-                            zona = rs.getString(7) ?: "",
-                            jamTerima = rs.getLong(8),
-                            jenis = rs.getString(9) ?: "",
-                            aksi = rs.getString(10) ?: "",
-                            entity = rs.getString(11) ?: "",
-                            kunci = rs.getString(12) ?: "",
-                            n = rs.getInt(13),
-                            sebelum = rs.getString(14) ?: "",
-                            sesudah = rs.getString(15) ?: "",
-                            ket = rs.getString(16) ?: "",
-                            appVersion = rs.getString(17) ?: "",
-                            mode = rs.getString(18) ?: "",
-                        )
-                    }
-                    hasil
-                }
-            }
-        } catch (e: Exception) {
-            println("[AksiLogStore] gagal membaca aksi $email: ${e.message}")
-            // Read errors are logged and look like an empty result to the caller.
-            emptyList()
+        // Clamped so that 0 or a negative limit returns 1 row and 5000 returns 1000.
+        nilai.add(batas.coerceIn(1, 1000))
+        return baca("aksi $email", sql.toString(), nilai) { rs ->
+            // NULL text columns become "", and the JDBC numeric getters return 0 for NULL.
+            BarisAksi(
+                id = rs.getString(1) ?: "",
+                email = rs.getString(2) ?: "",
+                device = rs.getString(3) ?: "",
+                terminal = rs.getString(4) ?: "",
+                user = rs.getString(5) ?: "",
+                jamDevice = rs.getLong(6),
+                zona = rs.getString(7) ?: "",
+                jamTerima = rs.getLong(8),
+                jenis = rs.getString(9) ?: "",
+                aksi = rs.getString(10) ?: "",
+                entity = rs.getString(11) ?: "",
+                kunci = rs.getString(12) ?: "",
+                n = rs.getInt(13),
+                sebelum = rs.getString(14) ?: "",
+                sesudah = rs.getString(15) ?: "",
+                ket = rs.getString(16) ?: "",
+                appVersion = rs.getString(17) ?: "",
+                mode = rs.getString(18) ?: "",
+            )
         }
     }
 
@@ -345,8 +414,7 @@
      * so ties fall to jam_device and then to the highest rowid, which is the most recently
      * inserted row. COALESCE reads rows without a nilai value as 0.
      */
-    fun potretTerakhir(email: String, dari: Long, sampai: Long): List<BarisPotret> = synchronized(kunci) {
-        val c = koneksi ?: return emptyList()
+    fun potretTerakhir(email: String, dari: Long, sampai: Long): List<BarisPotret> {
         // Titik TERBARU per perangkat per tabel di dalam jendela.
         val sql = """
             SELECT email, device, jam_terima, tabel, aktif, tomb, rv, pending, COALESCE(nilai, 0) FROM (
@@ -354,32 +422,18 @@
                 FROM potret WHERE email = ? AND jam_terima BETWEEN ? AND ?
             ) WHERE rn = 1 ORDER BY tabel, device
         """.trimIndent()
-        try {
-            c.prepareStatement(sql).use { ps ->
-                ps.setString(1, email)
-                ps.setLong(2, dari)
-                ps.setLong(3, sampai)
-                ps.executeQuery().use { rs ->
-                    val hasil = mutableListOf<BarisPotret>()
-                    while (rs.next()) {
-                        hasil += BarisPotret(
-                            email = rs.getString(1) ?: "",
-                            device = rs.getString(2) ?: "",
-                            jamTerima = rs.getLong(3),
-                            tabel = rs.getString(4) ?: "",
-                            aktif = rs.getLong(5),
-                            tomb = rs.getLong(6),
-                            rv = rs.getLong(7),
-                            pending = rs.getLong(8),
-                            nilai = rs.getLong(9),
-                        )
-                    }
-                    hasil
-                }
-            }
-        } catch (e: Exception) {
-            println("[AksiLogStore] gagal membaca potret $email: ${e.message}")
-            emptyList()
+        return baca("potret $email", sql, listOf<Any>(email, dari, sampai)) { rs ->
+            BarisPotret(
+                email = rs.getString(1) ?: "",
+                device = rs.getString(2) ?: "",
+                jamTerima = rs.getLong(3),
+                tabel = rs.getString(4) ?: "",
+                aktif = rs.getLong(5),
+                tomb = rs.getLong(6),
+                rv = rs.getLong(7),
+                pending = rs.getLong(8),
+                nilai = rs.getLong(9),
+            )
         }
     }
 
